The growth archive response supports incremental fetching, but it only hands over raw parts. Deletions are keyed by rt_type as text while records carry it as a number, so a natural lookup silently finds nothing. Nothing relates listed records to deleted ones, and two responses fetched in turn cannot be combined.

Let callers ask which ids are deleted for a numeric rt_type, read the records that remain, all or for one type, and fold a later response into an earlier one. The later state wins, including when a deleted record is listed again. Existing getters must behave as before.

The class comment describes an incremental exchange: time goes back to the server as last_time, list brings records, and new_delete names the ones that are gone. The accessors, though, only return those three fields as they arrive. Everything that makes them one coherent answer, namely which deletion belongs to which record and which response supersedes which, is left to whoever reads them.

The sharpest trap is the key type. In ListBean, rt_type is an int, while new_delete is a Map from String to ArrayList of String. Map.get accepts any Object, so a caller who writes new_delete.get(bean.getRt_type()) gets code that compiles, boxes the number to an Integer, and never matches a String key. With new_delete holding "2" mapped to ["17"] and a record of rt_type 2 and id "17", that lookup returns null today, and the record looks alive.

So the first thing I want is a lookup that takes the number. getDeletedIds(int rtType) converts it with String.valueOf and returns the ids, or an empty list when the map or the entry is missing. For the same data, getDeletedIds(2) gives ["17"] and isDeleted on that record gives true. The returned list is read-only, because it is a view of the response's own data and nobody should edit the deletions by accident through a question about them.

The shape of new_delete also tells me what identifies a record. Ids are grouped under an rt_type, so an id only means something within its type: a record 2/17 and a record 3/17 are different things. Comparing on id alone would be shorter but would let a deletion in one type hide a record of another. I therefore make identity the pair, and say so both at the id field and in the ListBean comment.

On top of that I add getRecords, in one form for everything and one for a single rt_type. Both return the listed records in server order, leaving out those the same response deletes. If one response both lists and deletes a record, I let the deletion win, since showing a record the server calls deleted seems the worse mistake. getList keeps returning the raw list, so anyone who wants exactly what was sent still has it.

Combining responses is the larger part. The detail fragment parses the time, saves records and walks new_delete to remove rows from its database, so each response it gets is probably applied on its own. When several fetches follow one another, folding them into one result first is attractive, but plain concatenation is wrong: it keeps records the later response deletes and holds two copies of any record that changed in between.

The rules I settle on follow from treating the argument as the newer state. Earlier records deleted by the later response go. A record present in both takes the later copy but keeps its earlier position, and records that are new come at the end. The time becomes the later one, falling back to the earlier if the later response carries none, so the next request does not lose its starting point.

Deletions need one more rule. If the earlier response deletes a record and the later one lists it again, keeping both would make the merged answer contradict itself, and getRecords would then hide the very record that came back. So a later live record cancels the earlier deletion. When that empties the list for a type, I drop the whole entry, so that code walking the map does not meet a type with nothing to delete merely because of the merge.

An example with both effects: the earlier data has time "100", records 2/17 and 3/17, and deletes 5/8. The later data has time "160", records 5/8 and 2/20, and deletes 2/17. At present the class offers no combined answer, and joining the lists by hand gives four records including the deleted 2/17. With mergedWith the result is time "160", records 3/17, 5/8 and 2/20 in that order, and deletions holding only "2" mapped to ["17"].

I keep the deletion of 2/17 in the result even though the record is gone from the merged list. A copy may already be stored on the device from some earlier sync, and dropping the deletion would leave that copy behind for good. The opposite case, where a cancelled deletion means an old stored row meets a fresh record, relies on saving replacing the row with the same id. That is probably so, but it still has to be checked before the fragment is switched over to merged data.

For the mechanics I use a LinkedHashMap keyed by recordKey. Putting a value under an existing key keeps its position, which gives the ordering rule for free, and it avoids comparing every record with every other. A record without an id cannot be matched to anything, so its key is the object itself; two such records stay separate instead of collapsing into one. The key stays private, because it is only meaningful inside a merge.

mergedWith builds a fresh DataBean and touches neither input. That matters for the deletions, where ids are removed along the way: the lists are copied first, so cancelling a deletion never alters the earlier data. The merge method on the response does change its own data field, and only that. I prefer this to returning a new response, because the class extends BaseResponse and I would otherwise have to decide which values from there to carry over. If the later response has no data, nothing happens; if this one has none, it takes the later data as it is.

I add no fields, so what is read from the server does not change, and the existing accessors keep their signatures and results. The filter activity and the fragment already check that getList is not null and not empty before looping, which suits merged data too, where the list may be empty but never null. I also avoid streams and lambdas, since this is probably built for older Android versions, and plain loops are enough here.

Tests should parse small responses and pin the pair identity first: deleting 2/17 must leave 3/17 alone. Then come the worked example above, including order and the vanished "5" entry, a record listed and deleted in the same response, a changed record keeping its place with the later copy, and two records without ids both surviving. Finally, I would assert that both inputs to mergedWith return the same lists and deletions afterwards, and that responses lacking data, list or new_delete can be merged.

@@ -3,12 +3,15 @@
 import com.renvovel.student.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records of a student's growth archive for the filter sent. time is the server time to send back
- * as last_time; new_delete maps an rt_type to the ids of its deleted records.
+ * as last_time; new_delete maps an rt_type to the ids of its deleted records. Responses fetched
+ * one after another can be combined with merge.
  */
 public class StudentArchiversInfoResponse extends BaseResponse {
 
@@ -18,28 +21,146 @@
         return data;
     }
 
+    /**
+     * Takes in the response fetched after this one, so that both can be applied at once.
+     * Only data changes; a later response without data changes nothing.
+     */
+    public void merge(StudentArchiversInfoResponse later) {
+        if (later.data == null) {
+            return;
+        }
+        data = data == null ? later.data : data.mergedWith(later.data);
+    }
+
     public static class DataBean {
         private String time;
         private List<ListBean> list;
+        // keyed by rt_type as text, see getDeletedIds for a lookup by number
         private Map<String, ArrayList<String>> new_delete;
 
         public String getTime() {
             return time;
         }
 
+        /**
+         * This data brought up to date with data fetched later; neither of the two is changed.
+         * Updated records keep their place, new ones follow at the end.
+         */
+        public DataBean mergedWith(DataBean later) {
+            DataBean merged = new DataBean();
+            merged.time = later.time == null ? time : later.time;
+            merged.list = mergeRecords(later);
+            merged.new_delete = mergeDeletions(later);
+            return merged;
+        }
+
+        private List<ListBean> mergeRecords(DataBean later) {
+            Map<Object, ListBean> records = new LinkedHashMap<>();
+            for (ListBean bean : getRecords()) {
+                if (!later.isDeleted(bean)) {
+                    records.put(bean.recordKey(), bean);
+                }
+            }
+            for (ListBean bean : later.getRecords()) {
+                records.put(bean.recordKey(), bean);
+            }
+            return new ArrayList<>(records.values());
+        }
+
+        private Map<String, ArrayList<String>> mergeDeletions(DataBean later) {
+            Map<String, ArrayList<String>> deletions = new LinkedHashMap<>();
+            copyDeletionsTo(deletions);
+            // a record that is listed again is no longer deleted
+            for (ListBean bean : later.getRecords()) {
+                String type = String.valueOf(bean.rt_type);
+                ArrayList<String> ids = deletions.get(type);
+                if (ids != null && ids.remove(bean.id) && ids.isEmpty()) {
+                    deletions.remove(type);
+                }
+            }
+            later.copyDeletionsTo(deletions);
+            return deletions;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * The listed records in server order, without those this data deletes. Never null.
+         */
+        public List<ListBean> getRecords() {
+            List<ListBean> records = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (!isDeleted(bean)) {
+                        records.add(bean);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Like getRecords(), for one rt_type only.
+         */
+        public List<ListBean> getRecords(int rtType) {
+            List<ListBean> records = new ArrayList<>();
+            for (ListBean bean : getRecords()) {
+                if (bean.rt_type == rtType) {
+                    records.add(bean);
+                }
+            }
+            return records;
+        }
+
         public Map<String, ArrayList<String>> getNew_delete() {
             return new_delete;
         }
 
         /**
+         * Ids of the deleted records of an rt_type, read-only and empty if there are none.
+         */
+        public List<String> getDeletedIds(int rtType) {
+            ArrayList<String> ids = new_delete == null ? null : new_delete.get(String.valueOf(rtType));
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        public boolean isDeleted(ListBean bean) {
+            return getDeletedIds(bean.rt_type).contains(bean.id);
+        }
+
+        private void copyDeletionsTo(Map<String, ArrayList<String>> target) {
+            if (new_delete == null) {
+                return;
+            }
+            for (Map.Entry<String, ArrayList<String>> entry : new_delete.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                ArrayList<String> ids = target.get(entry.getKey());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    target.put(entry.getKey(), ids);
+                }
+                for (String id : entry.getValue()) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+
+        /**
          * One record; which fields are filled depends on rt_type (see StudentGrowUpBean).
          * question_num counts the questions by question type.
+         * A record is identified by rt_type and id together.
          */
         public static class ListBean {
+            // only unique within one rt_type
             private String id;
             private int rt_type;
             private String create_time;
@@ -75,6 +196,13 @@
                 return rt_type;
             }
 
+            /**
+             * Equal for two versions of the same record; a record without id only matches itself.
+             */
+            private Object recordKey() {
+                return id == null ? this : rt_type + ":" + id;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
